While the master's scheduler loads the cluster's plant processes, every call to maintainPlantProcessList blocks until that load and the pass after it are over, and stopService is held up in the same way before it can wake the scheduler. A slow load therefore stalls callers who only want to leave a request. Neither call should have to wait for the load to deliver its signal. A refresh requested during a load must not be lost: the scheduler must look at the list again at once. It is fine if maintainPlantProcessList now returns while a pass is still running.

The scheduler takes schedulerMonitor before its loop and gives it up only inside wait. Everything a pass does happens under that monitor, including getClusterPlantProcesses, which is probably a database query and so by far the slowest step. maintainPlantProcessList needs the same monitor just to set a boolean and notify, and stopService needs it just to notify. Both pay for the whole load although neither uses anything the load produces.

The monitor has one real job here, which is to guard the handshake between a request and the wait. The flag has to be cleared, set and checked under it, and the check and the wait must share one hold of it so that no notify falls between them. The list returned by the load is a local variable of the scheduler thread, so loading it needs no protection from this monitor.

So I clear the flag in a short synchronized block, load the list with no monitor held, and take the monitor again to go through the list and to wait. The order matters. If I cleared the flag after the load, a request arriving during the load would be wiped out although the list might predate the change it announces. Cleared first, the flag survives until the check before the wait, and the scheduler goes round again. A request that arrives just before the clearing is harmless to clear, because the load that follows is newer than the request.

Take a load that begins at 10:00:00 and lasts four seconds, with maintainPlantProcessList called at 10:00:01. Under the present lines the caller is stuck until after 10:00:04, when the scheduler has gone through the list and entered wait; only then does the flag become true. With the new lines the caller sets the flag at about 10:00:01 and returns. The scheduler finishes the load, goes through that list, finds refreshPlantProcessList true, skips the wait and loads again. Today that flag can never be true at the check, since nobody else can get in between the clearing and the check.

For a stop, take the same load with stopService called at 10:00:01. The field stopped is volatile and is set before the monitor is requested, in both versions. Today the notify still waits for the load to end; afterwards it goes through immediately. The scheduler comes back from the load, the loop condition reads stopped as true, nothing is started, the wait is skipped and the loop ends. stopService still joins its threads, so its total time can still include the rest of a load, but it is no longer stuck at the monitor before it gets on with the stopping.

I considered releasing the monitor for the starting loop as well. That loop compares timestamps and launches threads, which should be short next to the load, and leaving it under the monitor keeps it next to the check and the wait. Making the flag volatile and dropping the monitor is not an option, because a request could then slip in between the check and the wait and sit there for the full SCHEDULER_INTERVAL. I also leave a stale list in use when a refresh arrives during its load: discarding it would let a steady stream of requests keep due processes from ever starting.

The one difference a caller can notice is that maintainPlantProcessList may return while a pass is still under way, whereas today its return implies that the pass has reached the wait. The method returns nothing, so I doubt anyone relies on that, but the callers are worth checking. Several comments, including the one at the top of the class, describe the monitor as held throughout and have to be reworded.

A test should hold the load on a latch, call maintainPlantProcessList from another thread, and assert that it returns before the latch opens and that a second load follows without the interval elapsing. A second case should call stopService during the held load, release it with a due process in the list, and assert that the process is not started and that no further load happens.

@@ -1,8 +1,9 @@
 /*
  * Master-side load balancer that runs beside this server's own slave and hands local work to it.
  * startService writes the master record and starts three threads; stopService stops and joins them
- * before deleting that record. A scheduler pass holds schedulerMonitor throughout, so
- * maintainPlantProcessList and stopService block until the scheduler waits. Heartbeats, monitored
+ * before deleting that record. A scheduler pass loads its plant processes without schedulerMonitor
+ * and takes it only to go through them, so maintainPlantProcessList does not wait for the load and
+ * stopService can give its signal during it. Heartbeats, monitored
  * processes and live servers are shared between threads through concurrent maps and a volatile
  * list that is only ever replaced whole.
  */
@@ -69,8 +70,9 @@
 	private int nextServer;
 
 	/**
-	 * The scheduler holds this monitor for its whole loop and releases it only in wait; a notify
-	 * on it wakes the scheduler early.
+	 * Guards the handshake between the scheduler and those who want to wake it. The scheduler holds
+	 * it while it goes through a loaded list and up to its wait, but never while it loads the list;
+	 * a notify on it wakes the scheduler early.
 	 */
 	private final Object schedulerMonitor = new Object();
 	/**
@@ -129,8 +131,9 @@
 
 	@Override
 	public void stopService() {
-		// Set before the monitor is taken, because a running pass holds the monitor and would
-		// otherwise finish its whole list first.
+		// Set before the monitor is taken: a pass that goes through its list holds the monitor and
+		// would otherwise finish that list first, and a pass that still loads its list reads the
+		// flag before it starts anything.
 		stopped = true;
 		synchronized (schedulerMonitor) {
 			schedulerMonitor.notifyAll();
@@ -169,10 +172,16 @@
 	 * refreshed.
 	 */
 	private void schedule() {
-		synchronized (schedulerMonitor) {
-			while (!stopped) {
+		while (!stopped) {
+			synchronized (schedulerMonitor) {
+				// Cleared before the load, so a refresh asked for during the load is still set at
+				// the check before the wait.
 				refreshPlantProcessList = false;
-				ArrayList<PlantProcess> processes = getLoadBalancerMgr().getClusterPlantProcesses(appServerClusterId, this);
+			}
+			// Loaded without the monitor, so a slow load holds up neither maintainPlantProcessList
+			// nor the notify of stopService.
+			ArrayList<PlantProcess> processes = getLoadBalancerMgr().getClusterPlantProcesses(appServerClusterId, this);
+			synchronized (schedulerMonitor) {
 				long now = System.currentTimeMillis();
 				for (Iterator<PlantProcess> it = processes.iterator(); !stopped && it.hasNext();) {
 					PlantProcess pp = it.next();
@@ -194,8 +203,9 @@
 				}
 				if (!stopped && !refreshPlantProcessList) {
 					try {
-						// wait releases the monitor, which is what lets maintainPlantProcessList
-						// and stopService get in and notify.
+						// The check above and this wait share one hold of the monitor, so a refresh
+						// or a stop is either seen by the check or comes once wait has released the
+						// monitor, and then its notify ends the wait.
 						schedulerMonitor.wait(SCHEDULER_INTERVAL);
 					} catch (InterruptedException e) {
 						// An interrupt ends the scheduler, and nothing in this class restarts it.
@@ -209,8 +219,9 @@
 	@Override
 	public void maintainPlantProcessList() {
 		synchronized (schedulerMonitor) {
-			// This blocks while a scheduler pass runs; the notify then cuts the wait short, so the
-			// next pass starts at once.
+			// During a load the flag alone is enough, because the scheduler checks it before it
+			// waits; during the wait the notify cuts the wait short. Either way the next pass
+			// starts at once.
 			refreshPlantProcessList = true;
 			schedulerMonitor.notifyAll();
 		}
